The confirm dialog only lets callers change its message by writing to the public message view, and that view is null until the dialog has been created. A caller that wants to fill in the text before showing the dialog, which is the usual order, has no safe way to do it and crashes if it tries. The same applies to the cancel button's label. Callers should be able to set the message and the cancel label at any time, before or after the dialog is shown. Text given early should appear when the dialog opens.

Today the dialog looks up `messageTv` and `cancelBtn` inside `onCreate`, right after `setContentView`. Before that both fields are null. The field comment says so openly: callers set the message text after the dialog has been created. In practice that means a caller must call `show()` first, which runs `onCreate`, and only then reach into `messageTv`. Building the dialog, configuring it and then showing it is the natural order. In that order `dialog.messageTv.setText(...)` throws a NullPointerException, because the view does not exist yet.

This gap belongs to this dialog and to nothing else. Its whole job is to present a message with a confirm choice, and the message is the one piece of content that varies. The cancel button is also kept as a public `TextView` field, which suggests callers are meant to relabel it too. It has exactly the same timing trap.

The fix I want is to keep the text a caller gives, apply it when the views appear in `onCreate`, and apply it straight away if the views already exist. I store the text in two private fields, `pendingMessage` and `pendingCancelText`. Two public setters write those fields and, when the matching view is non-null, also call `setText` on it. In `onCreate`, right after each `findViewById`, I apply the stored text if there is any. That makes the order of calls irrelevant to callers.

I considered handling the message with a constructor argument. That only covers the case where the text is known at construction time. It would also add a second constructor shape, where setters keep the single existing `KindomUpdateDialog(Context)` constructor and fit next to `setCallback`, which already works this way. I also considered making `messageTv` lazily created, but that would mean inflating parts of the layout outside `onCreate`, which fights how the dialog builds its content.

On naming, the dialog's base class lives in an alert-dialog package. If it happens to derive from a platform alert dialog, a method called `setMessage(CharSequence)` would silently override the platform one and change its meaning. To stay clear of that, I call the setters `setMessageText` and `setCancelText`. I also add a `setMessageText(int)` overload that resolves a string resource through `getContext().getText(...)`. Most messages in an app like this probably come from resources, and `getText` keeps any styling in the resource.

Null needs a clear rule. If a null stored text meant "unset", then a null passed before creation would leave the layout's own text, while the same null after creation would blank the view. That is inconsistent. I make both setters ignore null entirely, so the layout text stays in place in both cases. A caller who wants an empty message can pass an empty string, which is stored and applied like any other text.

Here is an example. A caller creates the dialog and calls `setMessageText("Upgrade now?")` before `show()`. Under the present code there is no such method, and the equivalent `messageTv.setText("Upgrade now?")` crashes because `messageTv` is null. Under the new code the text lands in `pendingMessage`. `onCreate` finds `messageTv`, sees a non-null pending text and shows "Upgrade now?". If the same caller later calls `setMessageText("Done")` while the dialog is open, `messageTv` is non-null, so the view updates at once. `pendingMessage` becomes "Done" as well, so the text survives if the platform ever runs `onCreate` again for this instance.

Existing callers are unaffected. The public fields `messageTv`, `cancelBtn` and `callback` keep their names and types. Code that writes to `messageTv` after showing still works. `setCallback`, the `KindomUpdateCallback` interface and `onClick` are untouched, so the listener class that implements `onConfirm` compiles and behaves as before. Window sizing, gravity and cancelability are not touched. The two `if` blocks in `onCreate` run only when a setter was used, so a dialog configured the old way builds exactly as today.

The comments must follow the behaviour. The class header says nothing about the texts, so I add a sentence that the message and cancel label may be given before or after showing. The field comment on `messageTv` currently tells callers to set the text only after creation. It stays true that the view is null until then, so I keep that part and point callers at the setter for the earlier case. The new private fields get short comments saying what null means.

A test should pin down three things. Setting the message before `show()` ends with that text in `messageTv` once the dialog is created. Setting it after `show()` updates the visible text immediately. Passing null in either phase leaves whatever text was there. The same three cases apply to `setCancelText` and `cancelBtn`. The resource overload should show the string for the id it is given.

@@ -2,7 +2,8 @@
  * Centered confirm dialog, 303 dp wide with the height of its content, showing a message and
  * close, cancel and ok buttons. Close and cancel only dismiss. Ok dismisses and then calls
  * onConfirm on the callback given to setCallback, which must be set before the click. Back or a
- * touch outside also cancels it without calling onConfirm.
+ * touch outside also cancels it without calling onConfirm. The message and the cancel label can
+ * be given before or after the dialog is shown; texts given before are applied when it is created.
  */
 package com.app.letter.view.dialog;
 
@@ -23,12 +24,16 @@
 public class KindomUpdateDialog extends ManagedDialog implements View.OnClickListener {
 
     /**
-     * Found in onCreate, so it is null until the dialog has been created; callers set the message
-     * text after that.
+     * Found in onCreate, so it is null until the dialog has been created. Callers that set the
+     * message before showing the dialog use setMessageText, which keeps the text until then.
      */
     public TextView messageTv;
     public TextView cancelBtn;
     public KindomUpdateCallback callback;
+    /** Message given through setMessageText, applied in onCreate; null keeps the layout text. */
+    private CharSequence pendingMessage;
+    /** Cancel label given through setCancelText, applied in onCreate; null keeps the layout text. */
+    private CharSequence pendingCancelText;
 
     public KindomUpdateDialog(Context context) {
         super(context, R.style.christmasResultDialog);
@@ -40,8 +45,14 @@
         setContentView(R.layout.layout_kindom_update_dialog);
 
         messageTv = findViewById(R.id.tv_message_kindom);
+        if (pendingMessage != null) {
+            messageTv.setText(pendingMessage);
+        }
 
         cancelBtn = findViewById(R.id.cancel_btn);
+        if (pendingCancelText != null) {
+            cancelBtn.setText(pendingCancelText);
+        }
         findViewById(R.id.btn_close).setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
@@ -71,6 +82,37 @@
     }
 
     /**
+     * Sets the message. Before the dialog is created the text is kept and applied in onCreate;
+     * after that it updates the shown text at once. Null is ignored.
+     */
+    public void setMessageText(CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        pendingMessage = message;
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    public void setMessageText(int messageResId) {
+        setMessageText(getContext().getText(messageResId));
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing and null rules as setMessageText.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        pendingCancelText = text;
+        if (cancelBtn != null) {
+            cancelBtn.setText(text);
+        }
+    }
+
+    /**
      * Only the ok button triggers onConfirm.
      */
     public interface KindomUpdateCallback {
